The subsidiary adapter test says only normal subsidiaries get a label and taps, but it only checks the negative half. Nothing confirms that a normal row's go and modify buttons take taps. Nothing checks that a row reused for a normal entry after a closed one gets its label and taps back. The test should cover both directions of view reuse.

The test `onlyNormalSubsidiariesGetALabelAndTaps` builds a `SubsidiaryAdapter` with two entries. The first has an empty name and status "no". The second is named 封号 with status "yes". It checks that the first row falls back to the label "小号1". It then reuses a fresh first-row view for the second entry and asserts an empty label and no click listeners on `tv_go` and `tv_modify`. So the test proves that a closed entry clears what a normal row left behind. It never asserts that a normal row has those listeners at all. An adapter that never wired the buttons would pass, even though the test's name promises that normal subsidiaries get taps.

The reverse reuse is also missing, and a list view hits it just as often. Here a convertView that last showed a closed entry is handed back for a normal one. If the adapter cleared the listeners for the closed entry and only set them on inflation, a recycled row would come back blank and dead. The present test cannot catch that, because it only ever reuses in the normal-to-closed direction.

I want one small helper that asserts whether both buttons on a row take taps, given an expected boolean. The test then states the rule symmetrically. Normal rows expect true and closed rows expect false, including a normal row built from the closed view. I considered passing a real listener as the third constructor argument and recording taps, as the spinner test does. I don't know that parameter's type from this file, and the existing test already passes null. So checking `hasOnClickListeners` stays within what the test already relies on. It probably holds with a null callback, since the adapter most likely installs its own click handler per row and forwards to the callback. That still has to be checked against the adapter. The closed-row checks keep exactly their present strength. `assertEquals(false, …)` on the same two views is equivalent to the two `assertFalse` calls it replaces.

Take the concrete inputs. For position 0 with no convertView, the current test sees label "小号1" and stops. Under the new test the same row must also report true for both `tv_go` and `tv_modify`. For position 1 reusing a position-0 view, both tests expect label "" and false for both buttons. The new case is position 0 reusing that closed view. It must again show "小号1" and report true for both buttons. That pins down that the fallback numbering and the listeners are reapplied on every bind, not only on first inflation.

The helper sits next to `find` and `name`, since it is another row reader built on `find`. The test's comment about reuse gains a sentence for the new direction. No other test changes, and no existing assertion is dropped or weakened.

@@ -41,6 +41,12 @@
         return ((TextView) find(row, "tv_name")).getText().toString();
     }
 
+    /** Asserts whether a subsidiary row's go and modify buttons take taps. */
+    private void assertTaps(View row, boolean expected) {
+        assertEquals(expected, find(row, "tv_go").hasOnClickListeners());
+        assertEquals(expected, find(row, "tv_modify").hasOnClickListeners());
+    }
+
     @Test
     public void areaCodesShowPlusTheCodeAndAnEmptyListGivesTheDefaultRow() {
         MobileArea hongKong = new MobileArea();
@@ -79,13 +85,20 @@
         // The arguments are id, name and status. The first entry has status no and an empty name;
         // the second has status yes.
         SubsidiaryAdapter adapter = new SubsidiaryAdapter(activity, List.of(new SubsidiaryInfo("1", "", "no"), new SubsidiaryInfo("2", "封号", "yes")), null);
-        // The empty name falls back to 小号 followed by a number, which is 1 here.
-        assertEquals("小号1", name(adapter.getView(0, null, null)));
+        // The empty name falls back to 小号 followed by a number, which is 1 here, and the
+        // row's go and modify buttons take taps.
+        View normal = adapter.getView(0, null, null);
+        assertEquals("小号1", name(normal));
+        assertTaps(normal, true);
         // Reusing the first row's view for the second entry checks that its label and tap
         // listeners are cleared rather than carried over.
         View closed = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals("", name(closed));
-        assertFalse(find(closed, "tv_go").hasOnClickListeners());
-        assertFalse(find(closed, "tv_modify").hasOnClickListeners());
+        assertTaps(closed, false);
+        // And the other way round: reusing the closed row for the first entry brings its label
+        // and taps back.
+        View reopened = adapter.getView(0, closed, null);
+        assertEquals("小号1", name(reopened));
+        assertTaps(reopened, true);
     }
 }
